The empty state for a missing coffee machine ends in a large downward arrow at the bottom of the screen. It looks like something to tap, but it does nothing and has no spoken label for accessibility services. A screen that shows this empty state should be able to make the arrow react to a tap, for instance to take the user to the next step, and to give it a description that is read aloud. Both must be optional, so that existing calls look and behave as today. The appinchina build must still show no arrow.

`NoConnectedCoffeeMachine` takes one parameter, `text`, so the message is all a caller can influence. The arrow is an `Icon` with a fixed null `contentDescription` and a modifier that only sizes and rotates it. A tap on it therefore has no effect, and a screen reader has nothing to announce for it. At 48.dp it is prominent enough that a user may well try to tap it, and the hosting screen has no means of answering.

I want two optional parameters after `text`: `arrowDescription`, a nullable string, and `onArrowClick`, a nullable function. Both default to null. Keeping `text` first means that a call without arguments and a call with one positional string both still compile and mean what they mean now. Because `onArrowClick` comes last, a caller can also pass it as a trailing lambda.

The composable should not decide what a tap does. It only draws an empty state and knows nothing about navigation, so a callback is the right boundary. I considered accepting a `Modifier` for the arrow, which would let callers attach `clickable` themselves. That would expose the order of `size` and `rotate` to every caller, and each of them would have to remember the button role. A general content slot for the bottom area would be more flexible still, but then the build type check would no longer clearly belong to the arrow.

For the tappable case I prefer Material's `IconButton` to a bare `clickable`. It brings the button role and the usual round ripple, and it merges the semantics of its content, so the icon's description becomes the label of the button. Its standard touch target is 48dp, which matches the icon, so the arrow should take the same space with or without a handler. The icon sets its tint explicitly to `grey`, so it does not pick up a colour from the button either.

Without a handler I do not want an `IconButton` at all, not even a disabled one. A disabled button would still be announced as a button, which would change what existing callers get. So the code branches on `onArrowClick == null` and draws the plain icon in that case. Both branches need the same icon, so its drawing moves into a small private composable, `DownwardArrow`, which takes the description. Size, rotation and tint then stay in one place and cannot drift apart between the branches.

Take a call without arguments in a build whose type is not "appinchina". Today it draws the grey arrow with a null description and no click action. Afterwards `onArrowClick` is null, so the first branch runs and draws the same icon, again with a null description. Now take a caller that wants "Connect a machine" as the description and a handler that opens another screen. Under the present signature that call cannot be written. Afterwards the arrow sits in an `IconButton`, is announced with that text as a button, and runs the handler once per tap.

The two parameters are independent, which leaves two mixed cases. A description without a handler gives a plain icon that is read aloud, which is reasonable. A handler without a description works for touch but leaves a button with no spoken label. I could fall back to `text`, but then the message would be announced twice and would still not say what the button does. A new default string would need a resource outside this code. I therefore state in the KDoc that a caller passing a handler should pass a description as well.

The check on `BuildConfig.BUILD_TYPE` stays around both branches. In the "appinchina" build a caller may pass a handler, but no arrow is drawn, so the handler never runs. That follows from the existing rule, yet it is easy to miss from the call site, so the KDoc says that the arrow must not be the only way to reach the action. The comment at the top of the file should also mention that the arrow can now react to taps.

A Compose UI test should pin down three things in a build that draws the arrow. With a description and a handler, the node found by that description has a click action, and one click raises a counter from 0 to 1. With only a description, the node exists and has no click action. With the default arguments, no clickable node appears in the composable at all. A test for the "appinchina" build type should check that the described arrow is absent even when a handler is passed.

@@ -2,7 +2,7 @@
  * Shows an empty state that fills the screen, with a faded coffee-machine image over a message
  * that defaults to a string resource. Two equal-weight spacers hold that content in the space
  * above a downward arrow icon, which sits at the bottom. The arrow is drawn for every build type
- * except "appinchina".
+ * except "appinchina". It reacts to taps only when the caller passes a click handler.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowForward
@@ -33,8 +34,21 @@
 import ch.zenrizo.joe.compose.theme.grey
 import ch.zenrizo.joe.compose.theme.size
 
+/**
+ * Empty state for the case that no coffee machine is connected.
+ *
+ * @param text the message below the coffee-machine image.
+ * @param arrowDescription the spoken label of the arrow for accessibility services. Pass one
+ * whenever [onArrowClick] is set, because the button has no other label.
+ * @param onArrowClick called when the user taps the arrow. With null the arrow is a plain icon.
+ * The appinchina build draws no arrow, so this must not be the only way to reach the action.
+ */
 @Composable
-fun NoConnectedCoffeeMachine(text: String = stringResource(R.string.joe_connection_noConnection_forTheFirstTime)) {
+fun NoConnectedCoffeeMachine(
+        text: String = stringResource(R.string.joe_connection_noConnection_forTheFirstTime),
+        arrowDescription: String? = null,
+        onArrowClick: (() -> Unit)? = null
+) {
     Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -68,16 +82,29 @@
         Spacer(modifier = Modifier.weight(1f))
         // The downward arrow hint is left out of the appinchina build
         if (BuildConfig.BUILD_TYPE != "appinchina") {
-            // The ArrowForward icon points right, and rotate(90f) turns it clockwise so that it
-            // points down. It is drawn at 48.dp in the grey tint.
-            Icon(
-                    Icons.Outlined.ArrowForward,
-                    contentDescription = null,
-                    modifier = Modifier
-                            .size(48.dp)
-                            .rotate(90f),
-                    tint = grey
-            )
+            if (onArrowClick == null) {
+                DownwardArrow(arrowDescription)
+            } else {
+                // IconButton merges the semantics of its content, so the description of the
+                // icon is announced as the label of the button.
+                IconButton(onClick = onArrowClick) {
+                    DownwardArrow(arrowDescription)
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun DownwardArrow(description: String?) {
+    // The ArrowForward icon points right, and rotate(90f) turns it clockwise so that it
+    // points down. It is drawn at 48.dp in the grey tint.
+    Icon(
+            Icons.Outlined.ArrowForward,
+            contentDescription = description,
+            modifier = Modifier
+                    .size(48.dp)
+                    .rotate(90f),
+            tint = grey
+    )
+}
